Several account procedures span more than one page: resetting a forgotten PIN, changing the phone number, recovering a forgotten password, and resetting the password on a new device. The route constants only hint at this through comments and neighbouring declarations, so code that wants to close or skip all pages of a finished procedure must keep its own list of paths. Make these groupings available beside the routes, read-only, and let callers ask which pages belong together with a given route. A route outside these procedures should give an empty answer. All existing route names and paths must stay unchanged.

The routes are independent string constants, and the relation between them lives only in prose. The comment above changePhoneRoute says that a phone change uses two pages, the remark beside identityAndSetPinRoute ties it to the forgotten PIN, and the new-device routes sit under a heading that calls them a procedure. A person can read that, but a program cannot. Code that finishes on newPhoneRoute and wants to clear the page before it has to know on its own that changePhoneRoute is the partner.

That matters because the knowledge then gets copied to wherever a procedure ends. If a page joins the new-device reset later, each private list has to be found and extended, and nothing in the constants points to them. I want the membership to sit right after the routes it describes, so that whoever adds a route there sees the group at the same moment. I assume page-closing code elsewhere is the likely consumer; that is an inference, and adopting the groups there is separate work.

I settle on four public lists: forgetPinFlow, changePhoneFlow, forgetPasswordFlow and restDeviceFlow. The last one keeps the existing restDevice spelling so it matches its members. On top of them, flowRoutesOf takes a route and returns the list that contains it. An enum of routes would be tidier in the abstract, but the strings are public constants and may be used in places that demand compile-time constants, so replacing them is not compatible. Deriving the groups from name prefixes would also fail: newPhoneRoute and changePhoneRoute share no prefix, and identityAndSetPinRoute does not resemble forgetPinPwdRoute.

Taking the phone change as an example, today "/account/new_phone.html" is just a string, and there is nothing to ask about it. With the lookup, flowRoutesOf(newPhoneRoute) returns a list of "/account/change_phone.html" and "/account/new_phone.html", and passing changePhoneRoute returns the same list. By contrast, flowRoutesOf(homeRoute), that is "/common/home.html", returns an empty list, because home belongs to no procedure. An empty list suits a caller that simply loops over the answer, since it closes nothing.

Some pages need a decision. changePinPasswordRoute stands next to the forgotten-PIN pages, but nothing in its declaration says it shares their procedure, so I leave it out; putting it in could make a caller close a page it should not. accountActivationRoute is headed as a procedure too, yet it is a single route, so a group of one would add nothing. findPasswordByAdminRoute goes into forgetPasswordFlow although it reads like an alternative branch. For that reason the groups promise membership in declaration order and explicitly do not promise the sequence in which pages open.

The lookup compares whole strings. A path with a query, such as "/account/new_phone.html?x=1", therefore matches nothing and gives the empty list. I prefer to document that over quietly trimming input, because the constants themselves are plain paths and the caller knows whether it has attached anything. No route appears in two groups, so the first match is also the only one and the search order cannot affect the result. A null argument also ends in the empty list, since contains on these lists accepts null.

The lists are public and static, so a caller that could modify one would change it for everybody. Wrapping each in Collections.unmodifiableList prevents that, and the array behind it is never handed out. The private multiPageFlows list has to be declared after the four groups, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. I stick to Arrays and Collections and an ordinary loop, which asks nothing of the language level. The header comment also has to mention the groups, since it currently describes the class as holding only routes and one key string.

A test should check that every member of each group finds exactly its own group, that homeRoute, changePinPasswordRoute and accountActivationRoute give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. It is also worth asserting that the groups are pairwise disjoint, because the single-answer lookup depends on that, and a route later placed in two groups would otherwise be resolved silently to the first. The route strings keep their names and values, so existing callers have nothing to adapt.

@@ -2,8 +2,14 @@
  * Page route paths for the account module, plus one area-selection route under /setting, the home
  * route under /common, and the key string keySuccess. Each route is a plain relative path ending
  * in .html.
+ * Routes that make up one multi-page procedure are also grouped in read-only ...Flow lists, and
+ * flowRoutesOf finds the group of a route.
  */
 package com.alibaba.taurus.account.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RouteConst {
 
@@ -20,12 +26,22 @@
     public static final String caCertificateInfoRoute = "/account/ca_certificate_info.html";   // CA详情
     public static final String forgetPinPwdRoute = "/account/forget_pin_pwd.html";   // 忘记PIN密码
     public static final String identityAndSetPinRoute = "/account/identity_and_set_pin.html";   // 忘记PIN密码(设置新密码)
+    /**
+     * Pages of the forgotten PIN procedure.
+     */
+    public static final List<String> forgetPinFlow = Collections.unmodifiableList(Arrays.asList(
+            forgetPinPwdRoute, identityAndSetPinRoute));
     public static final String changePinPasswordRoute = "/account/change_pin_password.html";
     /**
      * Phone change uses two pages, changePhoneRoute and newPhoneRoute.
      */
     public static final String changePhoneRoute = "/account/change_phone.html";
     public static final String newPhoneRoute = "/account/new_phone.html";
+    /**
+     * Pages of the phone change procedure.
+     */
+    public static final List<String> changePhoneFlow = Collections.unmodifiableList(Arrays.asList(
+            changePhoneRoute, newPhoneRoute));
     public static final String changePasswordRoute = "/account/change_password.html";
 
 
@@ -45,10 +61,20 @@
     public static final String findPasswordRoute = "/account/find_password.html";
     public static final String resetPasswordRoute = "/account/reset_password.html";
     public static final String findPasswordByAdminRoute = "/account/find_password_by_admin.html";
+    /**
+     * Pages of the forgotten password procedure.
+     */
+    public static final List<String> forgetPasswordFlow = Collections.unmodifiableList(Arrays.asList(
+            forgetPasswordRoute, findPasswordRoute, resetPasswordRoute, findPasswordByAdminRoute));
     //新设备重置密码流程
     public static final String restDeviceConfirmRoute = "/account/rest_device_confirm.html";   // 新设备变更密码确认页面
     public static final String restDeviceSmsConfirmRoute = "/account/rest_device_sms_confirm.html";   // 新设备短信密码确认页面
     public static final String restDeviceSmsVerifyRoute = "/account/rest_device_sms_verify.html";   // 新设备短信重置密码验证页面
+    /**
+     * Pages of the new device password reset procedure.
+     */
+    public static final List<String> restDeviceFlow = Collections.unmodifiableList(Arrays.asList(
+            restDeviceConfirmRoute, restDeviceSmsConfirmRoute, restDeviceSmsVerifyRoute));
 
     // 激活流程
     public static final String accountActivationRoute = "/account/account_activation.html";   // 激活流程
@@ -68,6 +94,27 @@
      */
     public static final String homeRoute = "/common/home.html";
 
+    /**
+     * All groups searched by flowRoutesOf. Must stay below the lists it refers to.
+     */
+    private static final List<List<String>> multiPageFlows = Arrays.asList(
+            forgetPinFlow, changePhoneFlow, forgetPasswordFlow, restDeviceFlow);
+
+    /**
+     * Returns the read-only list of all pages in the same multi-page procedure as the given route,
+     * the route itself included, or an empty list if it belongs to none. The list follows the
+     * order of declaration, which is not necessarily the order in which the pages open. The route
+     * must be one of the plain paths above, without a query.
+     */
+    public static List<String> flowRoutesOf(String route) {
+        for (List<String> flow : multiPageFlows) {
+            if (flow.contains(route)) {
+                return flow;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 
 
 }
